Listing a directory's children currently returns them in whatever order the file system happens to report, which varies between platforms and runs. Callers that show or process the children need a stable, predictable order: subdirectories first, then files, each alphabetically by name.

`listChildren` takes the array from `file.listFiles()`, returns an empty array when that is null, and otherwise wraps each entry in a new `FileResource` in the same order. The platform makes no promise about the order of `listFiles`. It may follow creation order, directory hash order or anything else, so the same directory can list differently on two machines. Anything built on top, such as a tree view or a batch run over the children, inherits that randomness. The fix belongs right here, where the raw array is turned into resources.

The simplest option would be `Arrays.sort(files)`, because `File` is `Comparable`. However, it compares full pathnames with platform-dependent case rules and mixes directories in with plain files. What users expect from a listing is folders first, then names compared without regard to case. I therefore sort the `File` array before wrapping it, using an anonymous `Comparator<File>` in the same explicit style as the rest of the class. The comparator puts directories before non-directories, compares names with `compareToIgnoreCase`, and falls back to a case-sensitive `compareTo` when two names differ only in case. That fallback keeps the order total and deterministic on case-sensitive file systems. Sorting the `File` array rather than the `Resource` array avoids adding anything to the `Resource` contract.

Edge cases: the null case still returns an empty array before any sorting happens, and an empty or single-element array sorts trivially. `isDirectory` touches the file system on each comparison. For ordinary directory sizes this cost is acceptable and simpler than precomputing flags. The only change a caller can notice is the order of the returned array. Its length and contents stay the same. A test should create a temporary directory holding a subdirectory `A` and files `b.txt` and `a.txt`, then check that the names come back in the order `A`, `a.txt`, `b.txt`.

In that example, the present code returns the three entries in whatever order `listFiles` yields, perhaps `b.txt`, `A`, `a.txt`. With the new comparator, `A` comes first as a directory, then `a.txt` before `b.txt`. For the files `Readme` and `readme`, which differ only in case, `compareToIgnoreCase` gives 0 and `compareTo` puts `Readme` first.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.shared.ServiceException;
 
 public class FileResource implements Resource {
@@ -68,6 +70,20 @@
 		if (files == null) {
 			return new Resource[0];
 		}
+		// directories first, then by name (case-insensitive, stable tie-break)
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result != 0) return result;
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		Resource[] children = new Resource[files.length];
 		for (int i = 0; i < files.length; i++) {
 			children[i] = new FileResource(files[i]);
